The share button on the test-B report works as soon as the screen opens. A tap before the data has arrived sends a WeChat image with no subject scores, or without the student's name and region. Sharing should be offered only once the report has scores and the header request has finished, whether or not it succeeded. If no scores come, the button should stay hidden.

The click listener on ivShareZxs takes whatever shotScrollView captures at that moment and hands it to sendImageToWeiXin. It is wired in initView just before selectDcustomer() and getcePingCal() start, and nothing in the listener looks at whether either request has answered. So the button is live while the report is still being filled, and an image sent to someone else cannot be corrected afterwards.

Two cases show the problem. If the user taps before either answer, the present listener captures a report with no rows and with the header not yet filled. If the score answer comes first with subject 数学 and score 85, the list shows (数学, 85分), but a tap then still captures a header that has not been filled with studentName and regionName. With the new state, headerSettled and hasScores are both false in the first case, so the button is INVISIBLE. In the second case hasScores is true and headerSettled is false, so it stays INVISIBLE until the header request answers, and then it becomes VISIBLE.

I treat the two requests differently on purpose. The scores are the substance of the report, so hasScores depends on the rows actually passed to setList. Null or empty data gives false, because such a report has nothing worth sharing. The header is secondary: once selectDcustomer has answered, with any status or with an error, waiting longer brings nothing. Its observer therefore sets headerSettled at the end of onNext, outside the status check, and also in onError. A failed header request then does not take sharing away from a user whose scores are on screen.

Chaining the requests, so that the second starts after the first, would give one clear finishing point, but it would delay the scores for no gain and would tie them to the header's success. Checking inside the click listener would also work, but the tap would silently do nothing. Hiding the button says plainly that there is nothing to share yet, and INVISIBLE rather than GONE keeps its place in the layout. Both observers deliver on the main thread according to the file's opening comment, so two plain Boolean properties and one updateShareButton function are enough. That same comment says the requests touch different views, which stops being entirely true, so it has to be reworded.

A test should pin down that the button is hidden right after initView, that it appears in either order of arrival once there is at least one score row, and that it appears when the header request fails but scores exist. It should also check that the button stays hidden when the score data is null or empty. CePingResultBActivity and QuestionsBActivity open this screen by Intent, and the extras they need to pass do not change.

@@ -2,10 +2,12 @@
  * Shows the report for one test-B answer. initView reads the extras, wires the back and share
  * buttons, then starts two separate requests: one fills the student name and region, the other the
  * subject score list. Each subscription is handed to addDisposable, and each result is applied on
- * the main thread. The two may finish in either order, since they touch different views.
+ * the main thread. The two may finish in either order: they fill different views, and the share
+ * button is shown only when the header request has ended and there are scores.
  */
 package com.melsario.aismart.module.cepingcenter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -54,6 +56,8 @@
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = mAdapter
 
+        // Hidden until the report is filled, so that an unfinished one cannot be shared.
+        updateShareButton()
         findViewById<ImageView>(R.id.ivShareZxs).setOnClickListener {
             // shotScrollView captures the scroll view, and that one image is passed to
             // sendImageToWeiXin.
@@ -65,6 +69,24 @@
         // Both requests start at once; nothing orders them.
         selectDcustomer()
         getcePingCal()
+    }
+
+    /**
+     * True once selectDcustomer has answered or failed; the header will not change after that.
+     */
+    private var headerSettled = false
+
+    /**
+     * True while the list shows at least one subject score.
+     */
+    private var hasScores = false
+
+    /**
+     * Shows the share button only when the captured image would hold the whole report.
+     */
+    private fun updateShareButton() {
+        findViewById<ImageView>(R.id.ivShareZxs).visibility =
+            if (headerSettled && hasScores) View.VISIBLE else View.INVISIBLE
     }
 
     fun selectDcustomer() {
@@ -83,9 +105,14 @@
                         findViewById<TextView>(R.id.ceping_gaokao_name_text).text = t.data.studentName.orEmpty()
                         findViewById<TextView>(R.id.ceping_gaokao_shengfen_text).text = t.data.regionName.orEmpty()
                     }
+                    headerSettled = true
+                    updateShareButton()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The scores can still be shared without the name and region.
+                    headerSettled = true
+                    updateShareButton()
                 }
 
                 override fun onComplete() {
@@ -110,7 +137,10 @@
                         // setList replaces all rows. For example, a Cal with subject 数学 and score
                         // 85 becomes the row (数学, 85分). Null data gives an empty list, which
                         // clears earlier rows.
-                        mAdapter.setList(t.data.orEmpty().map { ReportDescribeItem(it.subject, "${it.score}分") })
+                        val rows = t.data.orEmpty().map { ReportDescribeItem(it.subject, "${it.score}分") }
+                        mAdapter.setList(rows)
+                        hasScores = rows.isNotEmpty()
+                        updateShareButton()
                     }
                 }
 
